The active challenges list can end up showing rows more than once, or a blank screen with no message. The response handler appends to the list, and the only protection is the clear done by a swipe. When the view is built again, the first load adds a second copy of every row. A refresh wipes the rows before it knows whether the new request will succeed. After a null body or a false result, the empty-state text is never updated. Each load should replace the list as a whole. Only the latest request should count. A failed refresh should keep the rows already shown. The empty-state text should always match the list.

Today the fragment keeps its rows in one final list. That list is created with the instance and handed to the adapter once. Rows reach it only through `addAll` in `handlActiveListData`, so every successful response is appended. The only place that empties the list is the swipe listener. It calls `clear` and `notifyDataSetChanged` before starting a fetch without the dialog. So the code is correct only if every fetch is preceded by exactly one clear, and that does not hold.

The first gap is `onCreateView`. It calls `getChallengeActiveData(true)` and never clears anything. The list belongs to the fragment instance, not to the view, so it survives when the view is destroyed and inflated again. That probably happens when the tab host detaches and reattaches the fragment. Say the list holds three challenges and the view is rebuilt. The new load appends the same three rows, and the user sees six with every challenge twice. Tapping the fourth row then opens the first challenge again, because `onItemClick` indexes into that same list.

The second gap is that nothing ties a response to the request that is current. If an older request is still running when a new one starts, both callbacks land on the list. The first load started before a view rebuild is one example. Each callback appends its rows, and the clear from the swipe cannot help, because it runs before both responses arrive.

The third gap is the order of the refresh. Clearing up front means the rows are gone as soon as the user swipes. Take a refresh that fails at the network level. `onFailure` stops the spinner and calls `setUI`, which finds an empty list and shows the no-data text, even though the user had a valid list a moment ago. A refresh that gets a non-success status is worse. Retrofit gives a null body, so `handlActiveListData` shows the generic Error alert but skips `setUI`. The list is empty, `noActiveDataText` stays GONE from the last good load, and the screen is blank. A response whose result flag is false without an error message reaches neither branch, with the same blank result.

I want one rule in place of the clear-then-append pair: a successful response is the whole current set of active challenges. So the success branch should `clear` and then `addAll`, all in the handler. The list stays the one object the adapter holds, and it is still changed only by `clear` and `addAll`, so the comment on the field stays true. With replacement in the handler, the refresh listener no longer needs to clear at all. Dropping that clear is what lets a failed or empty refresh keep the rows on screen.

Replacement alone stops duplicates even when two responses overlap, because the second simply overwrites the first. But the older response could still arrive last and put stale rows on top of fresh ones. So I also want only the latest request to count. I will keep the in-flight call in a field. When `getChallengeActiveData` starts a new load, it cancels any call still pending and clears the field. Both callbacks compare their `call` parameter with the field and return early if they differ. Retrofit passes the same object that was enqueued, so comparing references is exact. A cancelled call reports through `onFailure`. By then the field already points at the newer call or is null, so the same check silently drops the cancellation. Without it, the user would see an alert for a cancellation they caused. The callback that does count sets the field back to null before doing anything else.

I considered just moving the clear into `onCreateView` to mirror the swipe listener. That fixes the rebuilt view but nothing else. Two pending loads would still append twice, and a refresh would still throw away good rows before the network answers. I also considered keeping the early clear but restoring a saved copy on failure. That adds a second list beside the adapter's list, and the field's comment promises there is only one. Replacing in the handler and ignoring stale calls covers every case with less state.

Cancelling brings one side effect with the dialog. The first load shows the blocking progress dialog, and only its callbacks dismiss it. If that load is cancelled, its callbacks now return early, and the dialog would stay up. So when a pending call is cancelled, `getChallengeActiveData` calls `LMCUtils.dismissProgressDialog()` before showing anything new. The existing code already calls that method after a refresh that never showed a dialog, so it is probably safe when no dialog is up. The new load then shows its own dialog if `showDialog` is true.

Next, `setUI` should run on every path through the handler, so the empty-state text always matches the list. The null-body branch calls it before the Error alert. I will give the false-without-message case an explicit branch that keeps the current rows and calls `setUI`, and shows no alert, just as today. Keeping the rows there matches how a network failure is now treated. The `setRefreshing(false)` after the if-else stays as it is, so the spinner still stops whenever a response is handled.

Here is the rebuilt-view case again under the new code. The list holds three rows, and `onCreateView` starts a load with the dialog. If the old request is still pending, it is cancelled first. The response with three rows clears the list and adds them back, so the user sees three rows and the text stays hidden. For a refresh that gets a non-success status, the old code showed a blank list and a stale hidden text. Now the three earlier rows stay, `setUI` keeps the text hidden, and the Error alert still appears.

A few comments become false and need rewording. These are the class header, which says each swipe clears the list and the callback appends, and the note in the swipe listener about clearing first. So are the handler's remarks that the null-body path skips `setUI` and that the false-flag case runs neither branch, and the `onFailure` note, which should now say that a failed refresh keeps the earlier rows. Callers construct the fragment and wait for it as before, and no public name changes. The one change a user will notice is that rows stay visible and tappable while a refresh runs. A tap during that window still indexes the list the adapter shows, so it opens a real challenge, only the previous version of it.

A test should pin down several things. First, calling the load twice with the same three-row response leaves three rows. Second, a refresh answered with a failure, a null body, or a false flag keeps the earlier rows with `noActiveDataText` hidden. Third, a successful empty response shows the text. Fourth, when a second load starts before the first completes, only the second response's rows appear, and the cancelled first call produces no alert.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's active challenges in a pull-to-refresh list. onCreateView wires the views and
- * starts a fetch with a progress dialog, and each swipe clears the list and fetches again without
- * the dialog. The REST callback appends the returned rows to the one list that backs the adapter,
- * then setUI switches the empty-state text on or off. Tapping a row saves that challenge's id and
+ * starts a fetch with a progress dialog, and each swipe fetches again without the dialog while the
+ * current rows stay in place. Only the latest fetch may reach the list: starting one cancels any
+ * older request still running. A successful REST callback replaces the rows in the one list that
+ * backs the adapter, and every response ends with setUI switching the empty-state text on or off.
+ * A failed fetch leaves the rows as they were. Tapping a row saves that challenge's id and
  * name in shared preferences and stacks LMCAllActiveChallengesFragment over the tab frame; that
  * fragment reads the two values back when it builds its views.
  */
@@ -50,6 +52,12 @@
      * update reaches the list through this one object.
      */
     private final List<LMCActiveListJsonData> lmcActiveListJsonDataList = new ArrayList<>();
+    /**
+     * The request whose result the list is waiting for, or null when none is running. Starting a
+     * new load cancels it, and callbacks from any other call are ignored, so only the latest load
+     * reaches the list.
+     */
+    private Call<LMCChallengeActiveResponse> mPendingActiveCall = null;
 
     public LMCActiveChallengesFragment() {
 
@@ -78,10 +86,8 @@
         mActiveListSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because the response handler appends. Without it, each
-                // refresh would duplicate every row.
-                lmcActiveListJsonDataList.clear();
-                mLmcActiveListAdapter.notifyDataSetChanged();
+                // The rows stay on screen while the refresh runs. A successful response replaces
+                // them as a whole, and a failed one leaves them as they were.
                 // No dialog on refresh, since the swipe spinner already shows progress.
                 getChallengeActiveData(false);
             }
@@ -90,16 +96,33 @@
 
     private void getChallengeActiveData(boolean showDialog) {
         LMCLogger.i(TAG, "do getChallengeActiveData");
+        // Only one load may reach the list. An older request still in flight, such as the first
+        // load when the view is built again, is cancelled. Its dialog is dismissed here because
+        // its callbacks will no longer do so.
+        if (mPendingActiveCall != null) {
+            mPendingActiveCall.cancel();
+            mPendingActiveCall = null;
+            LMCUtils.dismissProgressDialog();
+        }
         LMCUtils.showProgressDialog(getActivity(), showDialog);
         LMCDataServiceApi api = new LMCRestClient().getApi();
         // The auth header is the stored TOKENID value prefixed with Basic.
         Call<LMCChallengeActiveResponse> call = api.getChallengeActiveData("Basic " + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"));
+        // Retrofit hands this same object to the callbacks, which compare it with the field to
+        // tell the current load from a stale one.
+        mPendingActiveCall = call;
 
         // The request runs asynchronously; Retrofit on Android delivers both callbacks on the main
         // thread, where touching the views is allowed.
         call.enqueue(new Callback<LMCChallengeActiveResponse>() {
             @Override
             public void onResponse(Call<LMCChallengeActiveResponse> call, Response<LMCChallengeActiveResponse> response) {
+                if (call != mPendingActiveCall) {
+                    // A newer load has replaced this one, so its result would be stale.
+                    LMCLogger.i(TAG, "getChallengeActiveData stale response ignored");
+                    return;
+                }
+                mPendingActiveCall = null;
                 LMCLogger.i(TAG, "getChallengeActiveData Response: " + response.toString());
                 LMCUtils.dismissProgressDialog();
                 // body() is null for a non-success HTTP status, and that case reaches the
@@ -111,12 +134,20 @@
 
             @Override
             public void onFailure(Call<LMCChallengeActiveResponse> call, Throwable t) {
+                if (call != mPendingActiveCall) {
+                    // Either a newer load replaced this one or it was cancelled for that reason.
+                    // In both cases the user needs no alert.
+                    LMCLogger.i(TAG, "getChallengeActiveData stale failure ignored");
+                    return;
+                }
+                mPendingActiveCall = null;
                 LMCUtils.dismissProgressDialog();
                 LMCLogger.i(TAG, "getChallengeActiveData Response:error " + t.getMessage());
                 // The handler is not reached on failure, so the swipe spinner is stopped here
                 // instead.
                 mActiveListSwipeRefreshLayout.setRefreshing(false);
                 // After a failed first load the list is empty, so this shows the no-data text.
+                // A failed refresh keeps the earlier rows, so the text stays hidden.
                 setUI();
                 CommonMethod.showAlert(t.getMessage(), getActivity());
             }
@@ -125,13 +156,13 @@
 
     private void handlActiveListData(LMCChallengeActiveResponse response) {
         LMCLogger.i(TAG, "handleActiveListData");
-        // A null body shows only a generic Error alert; setUI is not called on this path.
+        // Every path calls setUI, so the no-data text always matches the list, whatever the
+        // response.
         if (response != null) {
-            // When the result flag is false without an error message, neither branch runs: no rows
-            // and no alert, and only the spinner is stopped.
             if (response.getErrorMessage() == null && response.getIsResultTrue() == true) {
-                // Rows are appended, which relies on the refresh listener having cleared the list
-                // beforehand.
+                // The response is the whole current set, so it replaces the rows instead of being
+                // appended to them. Repeated loads can therefore never duplicate rows.
+                lmcActiveListJsonDataList.clear();
                 lmcActiveListJsonDataList.addAll(response.getJsonData());
                 mLmcActiveListAdapter.notifyDataSetChanged();
                 setUI();
@@ -140,8 +171,14 @@
                 setUI();
                 // Show alert dialog
                 CommonMethod.showAlert(response.getErrorMessage(), getActivity());
+            } else {
+                // The result flag is false without an error message. No rows arrive and no alert
+                // is shown, and the rows already on screen are kept.
+                setUI();
             }
         } else {
+            // A null body keeps the current rows and shows only a generic Error alert.
+            setUI();
             // Show alert dialog
             CommonMethod.showAlert("Error", getActivity());
         }
